The pigeon selection list only ever lets the user tick 20 items. That number is written into the tap handling in several places and again in the hint text, so a screen that needs a smaller or larger limit cannot have one. The limit should be settable by the screen that shows the list, both when the list is built and later. The hint should name whichever limit is in force. Screens that set nothing should keep today's behaviour: a cap of 20 and the same hint text.

Today the adapter keeps a running count in `size`, and the tap listener on `check_img` checks that count against a literal 20. It does so in four comparisons. In the branch for a null tick state, `size == 20` shows the hint and `size < 20` ticks the item. In the "0" branch, `size < 20` ticks the item and returns early. In the final else-if, `size >= 20` shows the hint. Both hint calls pass the fixed text "最多只能选择20只". The class comment and the comment above the listener also say 20. So the cap is not a setting; it is a number repeated in six places in the code.

The screen that uses this adapter already shapes the count from outside: it calls `setSize(xiane)` and `setSize(0)`. Only the count is open to it, never the limit. It is easy to imagine the same list being used where fewer, or more, pigeons may be chosen. At present the only way to get that is to copy the class.

I will give the adapter a `maxSize` field. It starts at a constant `DEFAULT_MAX_SIZE` of 20, so anything that never touches it behaves exactly as now. A `setMaxSize` method and a `getMaxSize` method give access to it, and a second constructor takes the limit together with the data list. The existing one-argument constructor stays as it is, so `new PigeonxuanzheAdater(new ArrayList<>())` still compiles and still yields a cap of 20. `setSize` is untouched and still replaces the count outright.

In the listener, each literal 20 becomes `maxSize`, and each comparison keeps its operator. That matters in the null branch. It tests `size == maxSize` for the hint and `size < maxSize` for ticking, so a count above the cap still leads to neither, as it does today with 20. I am not tidying that into `>=`. The task is the configurable limit, not changing what happens in an odd state.

Both hint calls become one private `showLimitHint()` helper. It builds the message as "最多只能选择" + maxSize + "只". With the default this gives exactly the string used today. Keeping the text in one place means the two call sites cannot drift apart. That matters more now that the number in it varies.

I considered passing the limit to `setSize` as a second argument, or folding it into the count somehow. That would tie two unrelated values together, and it would change the meaning of a call the screen already makes. A separate setter keeps `setSize(xiane)` meaning what it means now. The constructor overload suits a screen that knows its limit up front. The setter suits one that learns it later, for example after loading data.

Edge cases. A negative limit makes no sense, so `setMaxSize` stores `Math.max(0, maxSize)`. A cap of 0 then just refuses every tick and shows "最多只能选择0只". Lowering the cap below the current count does not untick anything. The ticked state lives on the items and the user chose it. After that, a tap on an unticked item in the "0" branch fails `size < maxSize` and falls through to the else-if, which shows the hint because `size >= maxSize` holds. Unticking always works and lowers the count by one, as before, so the user can work back under the cap. Nothing displayed in `convert` depends on the cap, so changing it needs no refresh of the list. The new constructor calls `this(data)` and then `setMaxSize`, so the clamp applies there too.

Two worked examples. With no limit set, the count is 20 and the user taps an unticked item whose state is "0". Today `size < 20` is false, the "1" test is false, and `size >= 20` is true, so the hint "最多只能选择20只" appears. Under the new lines, `maxSize` is 20, the same path runs, and the helper produces the same string. Now suppose the screen calls `setMaxSize(10)`, the count is 10, and the user taps an unticked item. Today `10 < 20` holds, so the item is ticked and the count becomes 11. Under the new lines `10 < 10` fails and the hint reads "最多只能选择10只". A tap on a ticked item drops the count from 10 to 9 in both versions.

The comments have to follow. The class comment currently says the user can tick up to 20. It will say the cap is 20 unless the screen sets another. The doc on `size` will say the count is checked against `maxSize`. The listener comment will name `maxSize`. The inline comment on the null branch will speak of "the cap" rather than "exactly 20". The unticking comment's example, 20 becoming 19, stays true and can stay.

A test should pin down several things. The default cap is 20, and the hint text at the default is unchanged. `setMaxSize(10)` refuses the eleventh tick and shows the message with 10. The two-argument constructor gives the same result as constructing and then calling the setter. A negative value reads back as 0 from `getMaxSize`. Lowering the cap below the current count leaves ticked items ticked, still lets them be unticked, and refuses new ticks until the count is below the cap again.

@@ -1,7 +1,8 @@
 /*
  * Lists pigeons for selection, each with its position number, online state and battery level, and
- * lets the user tick up to 20. Ticked state is stored on each item as the string "1" or "0". The
- * adapter keeps a running count in size, which taps change and setSize replaces.
+ * lets the user tick up to a cap, 20 unless the screen sets another one through the constructor or
+ * setMaxSize. Ticked state is stored on each item as the string "1" or "0". The adapter keeps a
+ * running count in size, which taps change and setSize replaces.
  */
 package com.dalremex.app.modular.matchlive.view.adapter;
 
@@ -15,13 +16,31 @@
 
 public class PigeonxuanzheAdater extends BaseQuickAdapter<PigeonxuanzheEntity.PigeonlistBean, BaseViewHolder> {
     /**
-     * Running count of ticked items that the 20-item cap is checked against.
+     * Running count of ticked items that the maxSize cap is checked against.
      */
     private int size = 0;
+
+    /**
+     * Cap used when the screen does not set one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
+    /**
+     * Most items that may be ticked at once.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public PigeonxuanzheAdater(List<PigeonxuanzheEntity.PigeonlistBean> data) {
         super(R.layout.pigeonplaybaseandgps_item, data);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a cap other than the default.
+     */
+    public PigeonxuanzheAdater(List<PigeonxuanzheEntity.PigeonlistBean> data, int maxSize) {
+        this(data);
+        setMaxSize(maxSize);
     }
 
     @Override
@@ -69,20 +88,21 @@
             helper.setTextColor(R.id.live_dialog_dianliang_text, getColor(R.color.grey_84));
         }
 
-        //勾选/取消勾选，最多20只
+        //勾选/取消勾选，最多maxSize只
         helper.getView(R.id.check_img).setOnClickListener(v -> {
             if (item.getIsshow() == null) {
-                // At exactly 20 a hint dialog appears. Below 20 the item is ticked and counted.
-                if (size == 20) {
-                    DialogUtils.createHintDialog(getBaseActivity(), "最多只能选择20只");
-                } else if (size < 20) {
+                // At exactly the cap a hint dialog appears. Below the cap the item is ticked and
+                // counted.
+                if (size == maxSize) {
+                    showLimitHint();
+                } else if (size < maxSize) {
                     item.setIsshow("1");
                     size = size + 1;
                     helper.setImageResource(R.id.check_img, R.drawable.ic_blue_checked);
                 }
             } else {
                 if (item.getIsshow().equals("0")) {
-                    if (size < 20) {
+                    if (size < maxSize) {
                         size = size + 1;
                         item.setIsshow("1");
                         helper.setImageResource(R.id.check_img, R.drawable.ic_blue_checked);
@@ -97,8 +117,8 @@
                     size = size - 1;
                     item.setIsshow("0");
                     helper.setImageResource(R.id.check_img, R.drawable.ic_gray_no_check);
-                } else if (item.getIsshow().equals("0") && size >= 20) {
-                    DialogUtils.createHintDialog(getBaseActivity(), "最多只能选择20只");
+                } else if (item.getIsshow().equals("0") && size >= maxSize) {
+                    showLimitHint();
                 }
             }
         });
@@ -112,4 +132,20 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets how many items may be ticked at once. Negative values count as 0. Items already ticked
+     * stay ticked when the cap is lowered; further ticks are refused until enough are unticked.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void showLimitHint() {
+        DialogUtils.createHintDialog(getBaseActivity(), "最多只能选择" + maxSize + "只");
+    }
 }
